The download list redraws itself too bluntly, or not at all. Deleting a single download refreshes every row, while clearing the list or adding a batch tells the view nothing. The footer row that follows the downloads only appears and disappears correctly on one removal path. Batches that contain the same entry twice come out in the wrong order. Rows that shift after an insert or removal keep the position they were bound with. Every change to the list should update exactly the rows it affects, footer included, and leave each remaining row knowing its current position.

The adapter shows the downloads in `data`, followed by one footer row whenever the list is non-empty, so `getItemCount` is `data.size() + 1` or 0. Only one mutation path respects that shape. `notifyItemRemoved(DownloadingEventBus)` removes the entry and then calls `notifyItemRangeRemoved(position, data.isEmpty() ? 2 : 1)`, so the footer leaves with the last download. The other mutations handle it differently. `deleteItem` calls `notifyDataSetChanged`, which rebinds everything and drops any removal animation. `clear` and `addItems` change `data` and tell the RecyclerView nothing. The fragment calls `clear()` followed by `addItems(downloadMovies)`, so the view learns of that change only if something else happens to refresh it.

`addItems` has a second problem. It inserts each item at `items.indexOf(download)`. This is quadratic, but the bigger issue is that `indexOf` finds the first equal element. Suppose `data` is [X] and `items` is [A, B, A], where the same object appears twice. The first A goes to index 0, giving [A, X]. B goes to index 1, giving [A, B, X]. The second A again resolves to index 0, giving [A, A, B, X]. The comment promises [A, B, A, X]. If `Download` compares by value, which is probably worth checking, two distinct but equal entries collide in the same way. `data.addAll(0, items)` produces exactly the documented result, front-loaded and in order, in one step. It is also safe when `items` happens to be `data` itself, because `ArrayList.addAll` copies its argument first.

`getPosition` has the same weakness. It finds the matching download by id and then returns `data.indexOf(download)`, which can point at an earlier equal entry rather than the one whose id matched. An indexed loop that returns `i` directly removes that dependence on equality and skips the second scan. The fragment logs `getPosition(mEvent)` and relies on `notifyItemChanged(mEvent)`. Both keep their contract: the first matching id, or -1.

The part I care about most is that row positions move. `onBindViewHolder` hands each holder its `position`. The holder most likely keeps it, because the fragment's `deleteItem(position)` is probably driven from a holder. After a granular removal at index 0, the rows that were at 1 and 2 now sit at 0 and 1, but their holders still carry 1 and 2 unless they are rebound. The same applies to existing rows pushed down by an insert at the front. The existing event-removal path already has this staleness. So rather than sprinkle notify calls, I want two small private helpers, one for inserted rows and one for a removed row. Each is responsible for the footer and for rebinding the rows that shifted.

The insert helper takes the start, the count and whether the list was empty before. If it was empty, the footer arrives with the rows, so it inserts `count + 1`. Otherwise it inserts `count`, then issues `notifyItemRangeChanged` over the rows after the inserted block, up to `data.size()`. The footer at `data.size()` is left alone because it is never bound. Take `data` [X] and `items` [A, B]. The item count goes from 2 to 4, the helper inserts 2 at position 0, and the shifted range is 3 − 2 = 1 row starting at 2, which is X. Starting from empty with [A, B], the count goes from 0 to 3 and the helper inserts 3 at 0 with no shifted rows.

The removal helper keeps the existing `data.isEmpty() ? 2 : 1` rule, then rebinds from the removed position to the end of `data`. Take `data` [A, B, C] and delete position 0. The count goes from 4 to 3, one row is removed at 0, and rows 0 and 1, now B and C, are rebound. With a single download, removal takes 2 rows, the download and the footer, and there is nothing left to rebind. Both `deleteItem` and `notifyItemRemoved(DownloadingEventBus)` go through this helper, so the two removal paths can no longer drift apart. The comment in `deleteItem` about `notifyDataSetChanged` becomes false and has to be rewritten.

`clear` needs no helper. It reads `getItemCount()` before emptying `data`, and if that count was positive it removes that many rows from 0. That number already includes the footer. An empty adapter issues no notification, which matters because a zero-length range notification is pointless.

`addItems` needs an early return for an empty batch. Without it, an empty batch on an empty list would report one inserted footer row while `getItemCount` still returns 0, and the RecyclerView would reject the inconsistency. Today a null batch throws from the for-each. It will still throw from `isEmpty`, so I am not adding a null guard that would change behaviour.

The footer's view type is currently the bare literal 0, and the download row's is 1. Those literals appear in `getItemViewType` and in `onCreateViewHolder`. Since this work revolves around where the footer sits, I want named constants for the two types so the footer logic reads as such. The values stay 0 and 1, so nothing that compares them elsewhere changes.

I considered keeping `notifyDataSetChanged` everywhere and simply adding it to `clear` and `addItems`. That would fix the missing refreshes but throw away the animations and stable item handling that the event-removal path already chose. It would also make the two removal paths behave differently. Going granular everywhere is consistent with the direction the code already takes.

There is also the interaction with the fragment's `clear()` then `addItems()` sequence. It now produces a range removal followed by a range insertion, which RecyclerView coalesces before the next layout pass. If the fragment also calls `notifyDataSetChanged` afterwards, which still needs checking, that stays harmless: the later full refresh supersedes the granular events. `notifyItemChanged(DownloadingEventBus)` is untouched. It still mutates the stored download and resolves to the framework's int overload.

Tests should pin several things. `getItemCount` must match the sum of inserted minus removed notifications after each of `clear`, `addItems` and `deleteItem`, starting from both the empty and the non-empty state. `addItems([A, B, A])` onto [X] must give [A, B, A, X]. `getPosition` must return the index of the first id match even when an earlier element is equal. Deleting the only download must remove two rows. Deleting the first of three must rebind the two that follow. An empty batch must notify nothing.

@@ -30,6 +30,9 @@
 
 public class MovixDownloadAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_DOWNLOAD = 1;
+
     private DownloadFragment fragment = null;
     private EasyMemoryMod memory = new EasyMemoryMod(MyApplication.mContext);
 
@@ -40,23 +43,25 @@
     }
 
     public void addItems(List<Download> items) {
-        // Each item is inserted at its own index in items, so the batch lands at the front of data
-        // in its given order, ahead of existing entries: data [X] plus items [A,B] gives [A,B,X].
-        for (Download download : items) {
-            int index = items.indexOf(download);
-            data.add(index, download);
-        }
+        if (items.isEmpty()) return;
+        boolean wasEmpty = data.isEmpty();
+        // The batch lands at the front of data in its given order, ahead of existing entries:
+        // data [X] plus items [A,B] gives [A,B,X], even when items holds equal entries.
+        data.addAll(0, items);
+        notifyRowsInserted(0, items.size(), wasEmpty);
     }
 
     public void clear() {
+        // getItemCount already includes the footer, so every visible row is removed.
+        int count = getItemCount();
         data.clear();
+        if (count > 0) notifyItemRangeRemoved(0, count);
     }
 
     public void deleteItem(int position) {
         data.remove(position);
-        // Refreshes every row, which also drops the footer when the last download goes, because
-        // getItemCount then returns 0.
-        notifyDataSetChanged();
+        // Removes just this row, and the footer too when the last download goes.
+        notifyRowRemoved(position);
     }
 
     @Override
@@ -68,8 +73,8 @@
     @Override
     public int getItemViewType(int position) {
         // The row after the last download is the footer, matching the extra count in getItemCount.
-        if (position == data.size()) return 0;
-        else return 1;
+        if (position == data.size()) return TYPE_FOOTER;
+        else return TYPE_DOWNLOAD;
     }
 
     public Download getItem(DownloadingEventBus event) {
@@ -78,11 +83,11 @@
     }
 
     public int getPosition(DownloadingEventBus event) {
-        for (Download download : data) {
-            if (download.getId().equals(event.getId())) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(event.getId())) {
                 // Returns the index of the first download whose id equals the event's id; -1 below
                 // means none matched.
-                return data.indexOf(download);
+                return i;
             }
         }
         return -1;
@@ -106,9 +111,24 @@
         int position = getPosition(event);
         if (position != -1) {
             data.remove(position);
-            // With the last download gone, the footer row goes too.
-            notifyItemRangeRemoved(position, data.isEmpty() ? 2 : 1);
+            notifyRowRemoved(position);
         }
+    }
+
+    private void notifyRowsInserted(int position, int count, boolean wasEmpty) {
+        // The footer row arrives together with the first downloads.
+        notifyItemRangeInserted(position, wasEmpty ? count + 1 : count);
+        // Rows pushed down by the insert are rebound so their holders see their new position.
+        int shifted = data.size() - (position + count);
+        if (shifted > 0) notifyItemRangeChanged(position + count, shifted);
+    }
+
+    private void notifyRowRemoved(int position) {
+        // With the last download gone, the footer row goes too.
+        notifyItemRangeRemoved(position, data.isEmpty() ? 2 : 1);
+        // Rows pulled up by the removal are rebound so their holders see their new position.
+        int shifted = data.size() - position;
+        if (shifted > 0) notifyItemRangeChanged(position, shifted);
     }
 
     @Override
@@ -120,6 +140,6 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 0 ? new FooterEmptyHolder(fragment, ItemFooterEmptyBinding.inflate(LayoutInflater.from(fragment.getContext()), parent, false)) : new MovixDownloadHolder(fragment, ItemMovixDownloadBinding.inflate(LayoutInflater.from(fragment.getContext()), parent, false));
+        return viewType == TYPE_FOOTER ? new FooterEmptyHolder(fragment, ItemFooterEmptyBinding.inflate(LayoutInflater.from(fragment.getContext()), parent, false)) : new MovixDownloadHolder(fragment, ItemMovixDownloadBinding.inflate(LayoutInflater.from(fragment.getContext()), parent, false));
     }
 }
